Nine methods of RssService read RssUtil.FLAG and, when it is set, quietly do only part of their work. New aggregators lose titles, capabilities and all but the first contract, or get no contract at all; combos are never queued; a news-wide fetch stops at the first feed contract; a null subscriber fails in destroySubscription. A successful updateAggregator even logs a warning about a null aggregator. None of this is reported to callers. Make every one of these operations always do its whole job, exactly as it does today with the flag clear, and make the comments say so.

RssUtil.FLAG is copied into a local called bypass in nine methods, and each of them then branches on it, some of them several times. With the flag clear, every method does what its name promises. With it set, the methods do not switch to some other coherent mode; they skip steps, leave loops after one pass, or drop guards. The service therefore has two behaviours, and only one of them makes sense as an operation on news feeds.

The clearest case is the full createAggregator overload. Take a collection holding contracts A and B, a title and a set of capabilities. With the flag clear, the aggregator gets the listener, the titles, the capabilities, both contracts with their feeds, and finally the whole collection through setContracts. With the flag set, it gets the listener and contract A with its feeds, and nothing else: no policy, no titles, no capabilities, no B. The caller still receives an Aggregator and has no sign that it is incomplete. NewsWindows passes a list of contracts and its own capabilities through this family of methods, so it is exactly the kind of caller that loses out.

createAggregatorInternal is worse in one respect. With the flag set, it drops the listener, passes refreshPolicy to the aggregator even when it is null, and never adds the contract, valid or not. It then goes on to the fetch check, so with fetch true it schedules a fetch for an aggregator that was given no contract. After the change, the listener is always set, a null policy is always left out, and any contract that Contract2.isInvalid accepts as valid is added.

updateAggregator has two separate faults under the flag. The comparison with RssUtil.NULL_HOLDER is skipped, so the sentinel is treated as a real holder. And a normal holder goes through the add, the attach and the fetch, after which the method falls past its conditional return and logs "trying to update null aggregator", which is simply untrue. With the guard unconditional, the sentinel logs once and returns, and a real holder is updated without any warning.

updateContract matters most for combos. With the flag set, a combo is not handed to contractExecutor and falls through to the check for legs. In the leg loop, the first details lookup is followed at once by a break, before the resolve call, so a combo with two cached legs ends up doing nothing at all. The new form queues the combo and returns, and for other contracts with legs it resolves every leg whose details are found. ContractUpdateForwarder and NewsContractListener both call back into this method, so a result dropped here is dropped for resolved contracts too.

fetchAllNews shows the loop problem with concrete values. Suppose getAllContracts returns A, which is inactive, and then B, which is active, each with two subscriptions. With the flag set, one subscription of A is invalidated, the active scan looks at A only, and refresh is called with an empty list although B is due. Under the new lines all four subscriptions are invalidated, B alone goes into the list, and every feed contract that refresh returns gets a Reuters request. That is also what the present lines give with the flag clear.

The remaining methods follow the same pattern. updateAggregators stops after one contract. loadNews for a contract calls setSearchInfo whether or not the search field matches, and then requests news for only the first feed contract returned. reset skips detaching and registering the retriever's listener again. destroySubscription skips its null check and goes straight to subscr.isDisposed(), which throws a NullPointerException for null.

I considered keeping the flag and repairing each branch so that it finishes its work. But once a branch does everything the other one does, there is nothing left for it to decide, and the check would only invite the two paths to drift apart again. Returning early when the flag is set would be more consistent than today, yet it would still leave callers with missing news and no explanation. Dropping the checks from these methods is the smaller and more honest answer. I leave the constant itself in RssUtil alone, since other classes may well read it.

The flag-clear path is my reference, and I keep its order of calls. In createAggregator the listener still comes first, then the policy, titles and capabilities, then the contracts one by one, then setContracts. In loadNews I keep the second getDetails call and the setSearchInfo call inside the field comparison as they stand, although they look redundant. setSearchInfo may have effects that depend on the false argument, and simplifying it is a different question from the one I am answering.

Adding a contract, mapping its details to feed contracts and attaching those is written out in three places today, and each place treats the flag differently. I put that step into one private method, addWithFeeds, and use it from both creation paths and from updateAggregator. It takes a ContractHolder<NewsEntry>, which is the type updateAggregator already passes to attachFeeds; an Aggregator fits it, because fetchFeed already accepts one as such a holder. The new method schedules no fetch, because the creation methods make that depend on their arguments.

Some guards must survive in their present form. reset keeps the null check on feedRetriever, since an overriding factory can leave that field null, as the comment beside it says. destroySubscription keeps its null check after the log statement, so a null subscriber is still logged when logging is enabled and then ignored. The loop over legs keeps its test for missing details, so an uncached leg is skipped rather than causing a failure.

The comments need the same care. Several of them contain a condition on RssUtil.FLAG: those on createAggregator, createAggregatorInternal, updateAggregator, updateContract and fetchAllNews. Once the condition is gone they would describe a distinction that the code no longer makes, so each now states the behaviour outright. RssUtil itself is still used here for NULL_HOLDER.

No signature changes, so code that calls the service compiles as before. For anyone running with the flag clear, the results stay the same. The visible difference falls on anyone running with it set: they get complete aggregators, complete refreshes and no false warning, and probably more fetch and Reuters traffic, since whole collections are processed instead of first elements. What sets the flag, if anything, still has to be checked, in case something relies on that lighter load.

A test should pin down the complete behaviour rather than the absence of the flag. Creating an aggregator from two contracts and checking that both are present with the given capabilities covers the first loop. An inactive feed contract followed by an active one covers fetchAllNews. Passing null to destroySubscription should return quietly, and updating a real holder should log no warning. If the flag can be set from a test, running the same cases with it set is what would fail today and pass afterwards.

@@ -152,7 +152,7 @@
    }
 
    /**
-    * With RssUtil.FLAG clear: takes a new aggregator from the registry and applies the listener,
+    * Takes a new aggregator from the registry and applies the listener,
     * titles, capabilities and, if non-null, the policy. Each contract is then added and attached
     * to the feed contracts mapped from its details, and the whole collection is set as the
     * aggregator's contracts. An empty collection yields an aggregator with no feeds attached.
@@ -160,24 +160,15 @@
    public Aggregator createAggregator(Collection<Contract2> contracts,
          RssListener listener, RefreshPolicy policy, AggregatorSource aggSource, Collection<SourceCapability> capability, ArString titles,
          String route, boolean fetch) {
-      boolean bypass = RssUtil.FLAG;
       Aggregator agg = aggregatorRegistry.newAggregator(aggSource);
       agg.setListener(listener);
-      if(!bypass) {
-         if(policy != null)
-            agg.setRefreshPolicy(policy);
-         agg.setTitles(titles);
-         agg.setCapabilities(capability);
-      }
-      for(Contract2 contract : contracts) {
-         agg.addContract(contract);
-         FeedContract[] feeds = contractRegistry.getFeedContracts(contract.getDetails());
-         aggregatorRegistry.attachFeeds(agg, feeds);
-         if(bypass)
-            break;
-      }
-      if(!bypass)
-         agg.setContracts(contracts);
+      if(policy != null)
+         agg.setRefreshPolicy(policy);
+      agg.setTitles(titles);
+      agg.setCapabilities(capability);
+      for(Contract2 contract : contracts)
+         addWithFeeds(agg, contract);
+      agg.setContracts(contracts);
       // A non-empty route suppresses the fetch even when fetch is true.
       if(ArrayUtils.isEmpty(route) && fetch)
          fetchFeed(agg);
@@ -204,27 +195,18 @@
    }
 
    /**
-    * With RssUtil.FLAG clear, a contract Contract2.isInvalid rejects still yields an aggregator,
-    * only without contracts or feeds; the fetch is still scheduled if requested.
+    * A contract Contract2.isInvalid rejects still yields an aggregator, only without contracts or
+    * feeds; the fetch is still scheduled if requested.
     */
    private Aggregator createAggregatorInternal(Contract2 contract, RssListener listener, RefreshPolicy refreshPolicy,
          AggregatorSource aggSource, boolean fetch) {
-      boolean bypass = RssUtil.FLAG;
+      Aggregator agg = aggregatorRegistry.newAggregator(aggSource);
       
-      Aggregator agg = aggregatorRegistry.newAggregator(aggSource);
-      if(!bypass) {
-         agg.setListener(listener);
-         if(refreshPolicy != null)
-            agg.setRefreshPolicy(refreshPolicy);
-      } else
+      agg.setListener(listener);
+      if(refreshPolicy != null)
          agg.setRefreshPolicy(refreshPolicy);
-      if(!bypass) {
-         if (!Contract2.isInvalid(contract)) {
-            agg.addContract(contract);
-            FeedContract[] feeds = contractRegistry.getFeedContracts(contract.getDetails());
-            aggregatorRegistry.attachFeeds(agg, feeds);
-         }
-      }
+      if (!Contract2.isInvalid(contract))
+         addWithFeeds(agg, contract);
       if (fetch) {
          fetchFeed(agg);
       }
@@ -233,6 +215,16 @@
    
   
    /**
+    * Adds the contract to the holder and attaches the feed contracts mapped from the contract's
+    * details. Schedules no fetch; that is left to the caller.
+    */
+   private void addWithFeeds(ContractHolder<NewsEntry> holder, Contract2 contract) {
+      holder.addContract(contract);
+      FeedContract[] feeds = contractRegistry.getFeedContracts(contract.getDetails());
+      aggregatorRegistry.attachFeeds(holder, feeds);
+   }
+
+   /**
     * Both delegate directly to the aggregator registry.
     */
    public ResearchResult getResearch(ContractHolder<NewsEntry> aggregator, String searchTerm){
@@ -245,40 +237,28 @@
 
    /**
     * Adds one contract to an existing holder, attaches its feed contracts and schedules a fetch.
-    * With RssUtil.FLAG clear, the RssUtil.NULL_HOLDER sentinel is matched by identity and only
-    * logged.
+    * The RssUtil.NULL_HOLDER sentinel is matched by identity and only logged.
     */
    public void updateAggregator(ContractHolder<NewsEntry> aggregator, Contract2 newContract) {
-      boolean bypass = RssUtil.FLAG;
-      if(!bypass) {
-         if(aggregator == RssUtil.NULL_HOLDER) {
-            ArrayUtils.warning("trying to update null aggregator");
-            return;
-         }
-      }
-      aggregator.addContract(newContract);
-      aggregatorRegistry.attachFeeds(aggregator, contractRegistry.getFeedContracts(newContract.getDetails()));
+      if(aggregator == RssUtil.NULL_HOLDER) {
+         ArrayUtils.warning("trying to update null aggregator");
+         return;
+      }
+      addWithFeeds(aggregator, newContract);
       fetchFeed(aggregator);
-      if(!bypass)
-     return;
-      ArrayUtils.warning("trying to update null aggregator");
-  }
+   }
 
    /**
     * Each contract goes through updateContract separately, with the same holder and callback.
     */
    public void updateAggregators(ContractHolder<NewsEntry> aggregator, Collection<Contract2> contracts, ContractUpdateCallback callback) {
-      boolean bypass = RssUtil.FLAG;
-      for(Contract2 contract :contracts) {
+      for(Contract2 contract : contracts)
          updateContract(aggregator, contract, callback);
-         if(bypass)
-            break;
-      }
-   }
-
-   /**
-    * Picks how a contract reaches the holder. With RssUtil.FLAG clear, a combo is queued as an
-    * AggregatorUpdateTask and the method returns. For a contract with legs, each leg's details are
+   }
+
+   /**
+    * Picks how a contract reaches the holder. A combo is queued as an AggregatorUpdateTask and the
+    * method returns. For a contract with legs, each leg's details are
     * looked up in the client's details cache and resolved through ContractUpdateForwarder, which
     * calls back here. Any other contract requests its details, and NewsContractListener feeds the
     * result back here. Only the combo path adds a contract to the holder; the others just re-enter
@@ -286,14 +266,10 @@
     */
    public void updateContract(ContractHolder<NewsEntry> aggregator, Contract2 contract, //
          ContractUpdateCallback callback) {
-      boolean bypass = RssUtil.FLAG;
-      boolean compound = contract.getSecType().isCombo();
-      if(!bypass)
-         if(compound) {
-            contractExecutor.execute(new AggregatorUpdateTask(this, aggregator, contract, callback));
-            if(!bypass)
-               return;
-         }
+      if (contract.getSecType().isCombo()) {
+         contractExecutor.execute(new AggregatorUpdateTask(this, aggregator, contract, callback));
+         return;
+      }
       // Legs missing from the cache are skipped, so a three-leg contract with two legs cached
       // creates two forwarders.
       if (contract.hasLegs()) {
@@ -301,12 +277,8 @@
          ContractDetailsCache resolver = ClientApp.instance().getDetailsCache();
          for (int j = 0; j < combos.legCount(); j++) {
             ContractDetails feed = resolver.lookup(combos.getLeg(j).getContract());
-            if(bypass)
-               break;
             if (feed != null)
                feed.resolve(new ContractUpdateForwarder(this, aggregator, callback));
-            if(bypass)
-               break;
          }
       } 
       else
@@ -386,23 +358,16 @@
     * overwrite is true does each returned feed contract trigger a Reuters news request.
     */
    public void loadNews(Contract2 contract, String searchField, boolean overwrite) {
-      boolean bypass = RssUtil.FLAG;
       ContractDetails feed = contract.getDetails();
-      if(!bypass) {
-         if(ArrayUtils.areEqual(feed.getSearchInfo().getField(), searchField)) {
-            feed = contract.getDetails();
-            feed.setSearchInfo(contract.getDetails().getSearchInfo(), false);
-         }
-      }
-      else
+      if(ArrayUtils.areEqual(feed.getSearchInfo().getField(), searchField)) {
+         feed = contract.getDetails();
          feed.setSearchInfo(contract.getDetails().getSearchInfo(), false);
+      }
       List underlyers = contractRegistry.getUnderlyingResolver().getUnderlyings(contract);
       FeedContract[] newsContracts = aggregatorRegistry.refresh(underlyers, searchField, overwrite);
       if (overwrite)
          for (FeedContract contractRss : newsContracts) {
             reutersManager.requestNews(contractRss);
-            if(bypass)
-               break;
          }
    }
 
@@ -429,11 +394,8 @@
          ArrayUtils.error("Destroy " + subscr);
       }
 
-      boolean bypass = RssUtil.FLAG;
-      if(!bypass) {
-         if(subscr == null)
-            return;
-      }
+      if(subscr == null)
+         return;
       if (!subscr.isDisposed()) {
          contractRegistry.remove(subscr);
          feedScheduler.reschedule();
@@ -451,13 +413,10 @@
       aggregatorRegistry.reset();
       reutersManager.reset();
       feedScheduler.reset();
-      boolean bypass = RssUtil.FLAG;
-      if(!bypass) {
-         // createFeedRetriever can be overridden, so the field may be null.
-         if(feedRetriever != null) {
-            feedRetriever.stopListening();
-            feedRetriever.startListening();
-         }
+      // createFeedRetriever can be overridden, so the field may be null.
+      if(feedRetriever != null) {
+         feedRetriever.stopListening();
+         feedRetriever.startListening();
       }
       contractRegistry.reset();
    }
@@ -507,44 +466,28 @@
    }
 
    /**
-    * With RssUtil.FLAG clear: invalidates the details of every subscription of every feed
+    * Invalidates the details of every subscription of every feed
     * contract, then refreshes only the active contracts with no search field and overwrite on. A
     * Reuters news request follows for each feed contract the refresh returns. Example: with A
     * active and B inactive, both are invalidated but only A is refreshed.
     */
    public void fetchAllNews() {
-      boolean bypass = RssUtil.FLAG;
       FeedContract[] contracts = contractRegistry.getAllContracts();
       for (FeedContract contract : contracts) {
          Collection<ContractDetails> subscriptions = contractRegistry.getDetailsFor(contract);
          for (ContractDetails subscr : subscriptions) {
             subscr.invalidate();
-            if(bypass)
-               break;
-            if(bypass)
-               break;
-         }
-         if(!bypass)
-            continue;
-         break;
+         }
       }
       List<FeedContract> miniSet = new ArrayList<FeedContract>();
       for (FeedContract contract : contracts) {
          if (contract.isActive()) {
             miniSet.add(contract);
          }
-         if(bypass)
-            break;
-         if(bypass)
-            break;
       }
       contracts = aggregatorRegistry.refresh(miniSet, null, true); // refresh now
       for (FeedContract contract : contracts) {
          reutersManager.requestNews(contract);
-         if(bypass)
-            break;
-         if(bypass)
-            break;
       }
    }
 
